When the testimonials screen opens without a connection, it shows the no-internet picture and stays that way: once the connection is back, nothing on the screen lets the user ask again. Tapping the empty state should request the testimonials again from the first page. If that attempt finds nothing for another reason, the usual empty picture should appear, not the no-internet one.

The first request goes out once, from the `loadPage(currentPage)` call at the end of `initViews`. The comment above it says later pages come only from the last-page listener, and that listener needs a card to swipe to. When page 0 is attempted offline, the branch under `if (page == 0)` hides `recyclerView`, puts `R.drawable.internet` into `emptyImage` and shows `noResultLayout`. With no cards loaded there is nothing to swipe, so the user has to leave the screen and open it again.

The natural place for a retry is `noResultLayout` itself, since it is what the user is looking at when the first page has produced nothing. A separate button would need a layout change and a new text, and reloading whenever the fragment resumes would also refetch for users who already have cards. A click listener set in `initViews`, just before the first request, covers every way of reaching the empty state, whether offline, a failed request or an empty answer, and reuses `loadPage` as it is. In the last case a tap simply asks the server again, which is harmless.

Two pieces of state need care. The first is the picture. Nothing around the `setImageResource` call puts the old one back, which hardly matters while page 0 is attempted once per view, but a retry that comes back online and finds no testimonials would blame the connection. So I read the layout's own drawable from `emptyImage` before the first request can replace it, and set it again on each tap. If the device is still offline, the same branch sets the no-internet picture again. The second is `currentPage`. Its comment says it advances when a response shows more pages remain, so an empty first answer that still announces more pages probably leaves it at 1. Retrying with that value would skip the first page, so the tap sets it to 0, and the field's comment has to say so.

Take a user who opens the screen offline with `currentPage` at 0. Today the no-internet picture appears and a tap on it does nothing, even after the connection returns. With the listener, the tap restores the default picture and calls `loadPage(0)`, which goes through the normal first-page path. For an empty state with `currentPage` at 1, a tap does nothing today; with the listener it asks for page 0, not page 1.

I expect `loadPage` to hide the empty layout when it starts, which would also keep a quick second tap from sending a second request; that is worth checking. A test should start offline, restore the network, tap the layout and expect exactly one request for page 0. It should also check that an empty answer then shows the layout's own picture, that a tap while still offline keeps the no-internet one, and that a tap with `currentPage` at 1 requests page 0.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -88,7 +89,7 @@
     private int totalPages = 0;
     /**
      * 0-based index of the next page to request, advanced only after a response shows that more
-     * pages remain.
+     * pages remain, and set back to 0 when the user taps the empty state to retry.
      */
     private int currentPage = 0;
     /**
@@ -228,7 +229,22 @@
                 // do nothing
             }
         });
-        // The first request; later pages come only from the last-page listener above.
+        // Read before the first request, which may replace it with the no-internet picture.
+        final Drawable defaultEmptyImage = emptyImage.getDrawable();
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry may end in an empty answer instead of a missing connection, so the
+                // layout's own picture comes back first; loadPage sets the no-internet one again
+                // if the device is still offline.
+                emptyImage.setImageDrawable(defaultEmptyImage);
+                // An empty first page may still have advanced currentPage, so start over at 0.
+                currentPage = 0;
+                loadPage(currentPage);
+            }
+        });
+        // The first request; only a tap on the empty state repeats it, and later pages come only
+        // from the last-page listener above.
         loadPage(currentPage);
     }
 
@@ -369,6 +385,8 @@
             isLoadingMore = false;
             if (page == 0) {
                 recyclerView.setVisibility(View.GONE);
+                // Stays until a tap on the empty state restores the layout's own picture and
+                // requests the first page again.
                 emptyImage.setImageResource(R.drawable.internet);
                 noResultLayout.setVisibility(View.VISIBLE);
                 if (items == null || items.size() <= 1) {
